The hot keyword area of the search screen has no recovery when loading fails. If the request throws, the server answers with a status other than "10001", or the data cannot be parsed, the progress dialog closes and the tag area stays blank. The user gets no message and has no way to try again short of leaving and reopening the screen. The screen should say that the hot keywords could not be loaded and offer a tap-to-retry right where the tags would appear. Retrying must never leave duplicate tags behind, and typed searches should keep working throughout.

Today initData starts a single SearchAsyncTask. In onPreExecute it shows a progress dialog. doInBackground calls HttpData.returnkey and keeps the "data" field only when "statuses_code" equals "10001". Any exception or any other status leaves the result null. onPostExecute dismisses the dialog, and only when the result is non-null does it run JSONUtil.TransformObjectkey and add a tag per entry. Every failure path therefore ends the same way: the dialog disappears and the flow layout stays empty. Nothing tells the user that something went wrong, and nothing lets them fetch again. On a flaky connection that is the most likely outcome, and the screen then looks like it simply has no hot keywords.

I want a failure to be visible and recoverable inside the screen. I treat two cases as failure. The first is a null result, which covers an exception, a missing or different status, or a null response. The second is TransformObjectkey handing back null, which is probably what it does when the data field does not parse. I do not treat an empty but successfully parsed list as a failure. The server answered correctly that there are no hot keywords, and offering a retry there would suggest an error that did not happen. In that case the area stays empty, as it does now.

For the retry itself I want the affordance in the same place the tags would be, styled like a tag. A dialog or a separate button would mean new layout resources, and this file builds its tags in code anyway. It already has a factory for the tag TextView and one for the margins, so the retry tag can come from those same two helpers. It then fits the flow layout naturally, and tapping it is the same gesture as tapping a keyword. A toast accompanies it, in the same way the file already uses ToastTools for the empty-keyword message. The toast explains what happened, and the tag says what to do about it.

Retrying needs one entry point that both initData and the retry tag call. That method has three jobs. First, it clears the flow layout, so the retry tag from the previous attempt, or any leftover tags, are gone before new ones arrive. FlowLayout is probably a ViewGroup subclass, since addView with layout params is already called on it, so removeAllViews should be available; that still has to be checked against the view class. Second, it resets the list field to null, so the failure check in onPostExecute only ever sees the outcome of the current load and not a stale list from an earlier success. Third, it starts the task.

I also want to keep two loads from overlapping. The progress dialog is modal, so a second tap on the retry tag while a load runs is unlikely, but a dialog can be cancelable by the back key, and I do not want to rely on that. I keep a reference to the running task in a field. The load method returns early while the field is non-null, and onPostExecute clears it first thing after dismissing the dialog. I considered checking AsyncTask.getStatus instead. A plain null check on a field that is only touched on the main thread is simpler, and it also tells me cleanly when no load is running.

onPostExecute needs reshaping more than extending. The nested ifs, result not null and then list not null with a size above zero, leave nowhere clean to branch for the failure case. I flatten them. If the result is non-null, I parse it into list. If list is still null afterwards, I show the failure tag and return. Otherwise I add the tags when the list has entries. The tag loop itself is unchanged apart from indentation: one shared MarginLayoutParams from getmarginLayout, one TextView per entry with its key name, and a CustomListener carrying that name. The comment about shared margins still holds and stays.

Three comments become false and need mending. The comment in doInBackground says a null result means onPostExecute adds no tags; it now leads to the retry tag. The javadoc on the list field says it is null until the task has finished; with reloads it is null while a load runs and after a failed one. The file header describes initData starting the task and the tags being added; it should now mention the failure path and the retry. The comment in initData saying that the task's result fills flowlayout_tags, so initView must have bound it, stays true, and it now applies doubly because the load method calls removeAllViews on that view before starting.

An example of a good response: suppose "statuses_code" is "10001" and the data holds two keywords. Under the present lines the dialog closes and two red tags appear. Under the new lines the same happens. The only difference is that the running-task field is cleared, and the flow layout was emptied beforehand, which has no effect the first time because it starts empty.

An example of a bad response: suppose returnkey throws because the device is offline. Under the present lines doInBackground prints the stack trace and returns null, and onPostExecute closes the dialog and does nothing else, so the area is blank. Under the new lines list stays null from the reset, so showLoadFailed runs. A toast reads "热门关键词加载失败", and one tag reading "加载失败，点击重试" appears in the flow layout. Tapping it calls the load method. That removes the retry tag, shows the dialog again and fetches. If the network is back, the real tags replace it. If not, exactly one retry tag returns, never two.

A response with status "10001" whose data fails to parse behaves the same as the offline case, provided TransformObjectkey returns null rather than throwing. Whether it can throw on the main thread is something I should check in JSONUtil. If it can, that is an existing risk in onPostExecute that this change neither adds nor removes, so I leave it alone. A status other than "10001" is also the failure path. Arguably the server is deliberately saying no, but from the user's point of view there are still no keywords, and a retry is harmless.

Nothing a caller relies on moves. The activity is started without extras from the message screen, and that still works. The "keyWord" extra used by skip and CustomListener is untouched. Typed searches through the editor action or the search icon do not depend on the hot keyword load at all, so they keep working while the retry tag is showing. SearchAsyncTask stays a public inner class with the same generic signature. The only new observable behaviour is the toast and the retry tag on failure, plus the fact that the flow layout is cleared at the start of every load.

There is an existing Robolectric test for this activity. A useful new case would make HttpData fail, or run with the network unavailable, then finish the background work and assert two things: the flow layout has exactly one child, and that child's text is the retry message. Performing a click on that child and letting a second failing load complete should again leave exactly one child. That pins down both the retry and the absence of duplicates. A successful load with a small keyword list should still produce one child per keyword, with no retry tag among them.

I keep the Chinese strings inline rather than in resources, because the file already does that for its other toast, and I keep the retry tag's margins from the same margin helper so its spacing matches the keyword tags exactly.

@@ -1,8 +1,10 @@
 /*
  * Search screen that shows hot keywords from the server as tappable tags and opens
- * SearchResultActivity with either a typed or a tapped keyword. initData starts SearchAsyncTask,
- * which shows a progress dialog, fetches and parses the keyword list in the background, then adds
- * one styled TextView per keyword to the flow layout, each with a CustomListener. Typed keywords
+ * SearchResultActivity with either a typed or a tapped keyword. initData starts the hot keyword
+ * load: SearchAsyncTask shows a progress dialog, fetches and parses the keyword list in the
+ * background, then adds one styled TextView per keyword to the flow layout, each with a
+ * CustomListener. When the load fails, a toast and a single retry tag take the place of the
+ * keywords; tapping that tag clears the flow layout and loads again. Typed keywords
  * go through search() or the search icon; both trim the input and answer empty text with a toast
  * before skip passes it on under "keyWord".
  */
@@ -44,9 +46,14 @@
     private ImageView iv_search;
     private ProgressDialog pdDialog;
     /**
-     * Keyword entries parsed in onPostExecute; null until the task has finished.
+     * Keyword entries parsed by the last finished load; null while a load is running or when the
+     * last load failed.
      */
     private List<DataKey> list;
+    /**
+     * The hot keyword load in progress, or null when none is running.
+     */
+    private SearchAsyncTask searchTask;
     // 流式布局
     private FlowLayout flowlayout_tags;
 
@@ -88,7 +95,40 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         // The task's result fills flowlayout_tags, so initView must already have bound that view.
-        new SearchAsyncTask().execute();
+        loadHotKeywords();
+    }
+
+    /**
+     * Starts loading the hot keywords unless a load is already running. Any tags from an earlier
+     * attempt, including the retry tag, are cleared first so a reload never shows duplicates.
+     */
+    private void loadHotKeywords() {
+        if (searchTask != null) {
+            return;
+        }
+        list = null;
+        flowlayout_tags.removeAllViews();
+        searchTask = new SearchAsyncTask();
+        searchTask.execute();
+    }
+
+    /**
+     * Tells the user the hot keywords could not be loaded and leaves a single tag in the flow
+     * layout that starts the load again when tapped. Typed searches keep working meanwhile.
+     */
+    private void showLoadFailed() {
+        ToastTools.showToast(this, "热门关键词加载失败");
+        TextView tv_retry = getTxtView();
+        tv_retry.setText("加载失败，点击重试");
+        MarginLayoutParams lp = getmarginLayout();
+        tv_retry.setLayoutParams(lp);
+        flowlayout_tags.addView(tv_retry, lp);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotKeywords();
+            }
+        });
     }
 
     @Override
@@ -190,7 +230,7 @@
         protected String doInBackground(Void... params) {
             String s = null;
             // Any exception, or a status other than "10001", leaves s null, and onPostExecute then
-            // adds no tags.
+            // shows the retry tag instead of keywords.
             try {
                 String response = HttpData.returnkey();
                 if ("10001".equals(JSONUtil.resolveJson(response, "statuses_code"))) {
@@ -207,20 +247,27 @@
             super.onPostExecute(result);
             // The dialog is dismissed first, so it closes even when no tags are added.
             pdDialog.dismiss();
+            searchTask = null;
             if (result != null) {
                 list = JSONUtil.TransformObjectkey(result);
-                if (list != null && list.size() > 0) {
-                    // One params instance is shared by every tag, so all tags get identical
-                    // margins.
-                    MarginLayoutParams lp2 = getmarginLayout();
-                    for (int i = 0; i < list.size(); i++) {
-                        TextView tv_tag = getTxtView();
-                        tv_tag.setText(list.get(i).getKey_name());
-                        tv_tag.setLayoutParams(lp2);
-                        flowlayout_tags.addView(tv_tag, lp2);
-                        tv_tag.setOnClickListener(
-                                new CustomListener(list.get(i).getKey_name()));
-                    }
+            }
+            if (list == null) {
+                // No status "10001", an exception, or data that did not parse: offer a retry
+                // instead of leaving the tag area blank. An empty but parsed list is not a failure.
+                showLoadFailed();
+                return;
+            }
+            if (list.size() > 0) {
+                // One params instance is shared by every tag, so all tags get identical
+                // margins.
+                MarginLayoutParams lp2 = getmarginLayout();
+                for (int i = 0; i < list.size(); i++) {
+                    TextView tv_tag = getTxtView();
+                    tv_tag.setText(list.get(i).getKey_name());
+                    tv_tag.setLayoutParams(lp2);
+                    flowlayout_tags.addView(tv_tag, lp2);
+                    tv_tag.setOnClickListener(
+                            new CustomListener(list.get(i).getKey_name()));
                 }
             }
         }
